On the damaged-part selection screen, parts the user has tapped are only written to the database when the next button is pressed. Every time the screen comes back to the foreground, though, the selection is rebuilt from the database alone. Two things follow. An interruption such as a call or a trip to the home screen silently clears every part tapped since the last save. A recreation of the activity, such as a rotation, loses them as well. Parts chosen but not yet saved should survive both cases, while parts the user deselected stay deselected.

onResume is the only place where this screen rebuilds what is selected. It starts by replacing photoTypeList with a fresh list holding the two fixed entries. It collects the tags of the overlays already in photosurvey_phototype into photosurvey_phototype_List. Then it loads every CarPart row for the case and calls changeButtonStatus for each row's code. Finally it looks for overlays whose tag is not in the rebuilt photoTypeList, turns each tag back into a code through DataUtils.ImageType2code and calls removeButton on it. removeButton sets the part's flag back to true and lets removePhotoTypeBack restyle the button and drop the overlay.

The gap is that rows exist only after the next button runs saveCarPart. A tap on a part button calls choosePhotoType, which adds the overlay and the label but writes nothing. Suppose the user taps a part and then leaves the screen briefly without pressing next. On return that overlay is in the frame but has no row, so the stale-overlay pass treats it as something to clean up and deselects it. Deselection, by contrast, deletes rows immediately through deleteByCondition. So the asymmetry only ever loses selections, never resurrects deselected ones.

Recreation is the second half of the same problem. A new instance starts with all thirteen flags true, an empty frame and a null photoTypeList. onResume can only reconstruct what the database holds. Nothing the user tapped since the last save is kept anywhere that survives the instance.

Here is a concrete case. The rows for the case hold the two fixed entries and the bonnet label with code 1. The user then taps the left front door button, whose label probably maps to code 2, and presses home. On return, photosurvey_phototype_List holds the bonnet and door tags, but the rebuilt photoTypeList holds only the two fixed entries and the bonnet. The door tag is therefore found missing, removeButton("2") runs, and the door button turns black again with its overlay gone. With the new lines, the door label is still in the list from before the resume. It is put back after the rows are loaded, so the stale-overlay pass finds it and leaves it alone.

The earlier selection is already sitting in a field, so I do not need a second record of taps. Before onResume replaces photoTypeList, the old list is exactly the labels that were selected when the screen was last visible. That means the two fixed entries, the labels loaded from rows, and the labels added by taps since. Deselected parts are not in it, because removePhotoType drops the label from photoTypeList. So I keep a reference to the old list in a local before the replacement. After the rows are loaded, I walk it and restore every label that the rows did not provide.

For recreation, the same list is written to the saved instance state in onSaveInstanceState. In onCreate I read it back into photoTypeList after initViews and initEvents, when savedInstanceState is not null. The first onResume of the new instance then sees it as the previous list, just as a plain resume does. A first start with no saved state leaves photoTypeList null. I guard the restore step on null, so that path behaves exactly as today.

The restore step must treat the two situations differently, and changeButtonStatus already does. When the screen only went to the background, the part's flag is still false. changeButtonStatus therefore does nothing, the overlay is already in the frame, and only the label needs to be put back into photoTypeList. After a recreation the flag is true again. changeButtonStatus then selects the part through choosePhotoType, which restyles the button, adds the overlay (photosurvey_phototype_List is empty then) and adds the label itself. After calling changeButtonStatus I add the label only if it is still missing, so both paths end with the label present exactly once.

I considered two other approaches. One is to write a row on every tap, for instance by calling saveCarPart after each selection. That would make the database the only truth, but it changes what the back button means. Today backing out without pressing next leaves new taps unsaved, and only the next button commits the list. The other is to delete the stale-overlay pass. That pass still has a job for overlays whose label disappeared some other way, so I keep it and only correct its comment. The comment's example now says the label is given neither by the rows nor by the earlier selection.

ImageType2code may not map every label; I cannot tell from here what it returns for an unknown one, and it could be null. The restore loop runs inside the existing try, so a NullPointerException from changeButtonStatus would abort the rest of the rebuild. I therefore call changeButtonStatus only when the code is not null. The label is put back either way, because it was selected before the resume and dropping it silently is the bug being fixed. In practice the labels in the list are button texts or saved part names, which probably all map.

Labels restored this way come after the row labels in photoTypeList, in their earlier order, and without duplicates because of the contains checks. The next button's size check still counts the two fixed entries plus parts. saveCarPart still writes whatever photoTypeList holds, so a restored selection gets its row at the next save like any other tap.

A deselected part must not come back, and it does not. removePhotoType removes the label from photoTypeList and deletes the rows, so neither source offers it on the next resume. One rare case changes. If a row is deleted by something outside this screen while it is in the background, the label is still in the earlier list and is now restored. This screen is finished when it moves on to the photo screen, which probably starts a fresh instance when it comes back. So the earlier list only exists for interruptions, and keeping the user's visible choice is the better outcome there.

Several comments must change with this. The class header says overlays without a matching row are dropped. It now has to say that unsaved choices are kept across a resume and a recreation, and that only overlays with neither a row nor an earlier selection are dropped. The doc of photoTypeList gains a sentence saying it is kept in the saved instance state. The new bundle key sits beside photoTypeList as a private constant, and nothing outside the class needs it.

A test of this screen should select a part, pause and resume the activity, and check three things: the button stays red, the overlay count is unchanged, and photoTypeList still has the label once. A second case should recreate the activity with a saved bundle and check that the part is selected again, although the database has no row for it. A third should deselect a saved part, resume, and confirm that it stays deselected and that its rows are gone. The existing PhotoTest probably builds the activity through follow(ChoosePhotoTypeActivityTwo.class), which is a natural place to add these cases.

@@ -3,8 +3,10 @@
  * Thirteen part buttons toggle on tap: selecting one turns it red, overlays that part's picture in
  * a shared frame and adds its label to photoTypeList, while deselecting reverses this and deletes
  * the part's database rows for the case. On each resume the selection is rebuilt from the database
- * for the case number read from preferences. Overlays left on screen without a matching row are
- * dropped. The next button saves the list as car-part rows and passes it on to the photo and video
+ * for the case number read from preferences, together with any parts chosen here but not saved yet;
+ * those also survive a recreation of the activity through the saved instance state. Overlays left
+ * on screen with neither a matching row nor an earlier selection are dropped. The next button saves
+ * the list as car-part rows and passes it on to the photo and video
  * screen.
  */
 package com.talrivel.survey.b.android.renrato.activity;
@@ -63,9 +65,14 @@
     /**
      * Labels to photograph, always starting with the two fixed entries added in onResume, followed
      * by one label per selected part without duplicates; the next button needs more than those
-     * two.
+     * two. It is also kept in the saved instance state, so that onResume can put back parts chosen
+     * but not saved yet.
      */
     private ArrayList<String> photoTypeList;
+    /**
+     * Bundle key under which photoTypeList is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_TYPE_LIST = "photoTypeList";
     /**
      * Database access for car-part rows, created again on each resume.
      */
@@ -123,6 +130,12 @@
         AppManager.getAppManager().addActivity(this);
         initViews();
         initEvents();
+        // After a recreation the labels chosen before are restored here; onResume then reselects
+        // those that the database does not hold yet.
+        if (savedInstanceState != null) {
+            photoTypeList = savedInstanceState
+                    .getStringArrayList(STATE_PHOTO_TYPE_LIST);
+        }
     }
 
     @Override
@@ -219,6 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Labels chosen before this resume: those of the previous pass when the screen only went to
+        // the background, or those restored in onCreate after a recreation; null on a first start.
+        ArrayList<String> previousTypeList = photoTypeList;
         // The list is replaced rather than cleared, so its two fixed entries are restored on every
         // resume.
         photoTypeList = new ArrayList<String>();
@@ -261,9 +277,31 @@
                 changeButtonStatus(carParts.get(i).getCarPartCode());
             }
 
+            // Parts chosen on this screen but not saved through the next button have no rows yet,
+            // so they are taken from the earlier list. A part still selected in this instance keeps
+            // its flag false, so changeButtonStatus leaves it alone and only its label is put back;
+            // after a recreation the flag is true again and the button and overlay return too.
+            if (previousTypeList != null) {
+                DataUtils restoreUtils = new DataUtils();
+                for (int i = 0; i < previousTypeList.size(); i++) {
+                    String previousType = previousTypeList.get(i);
+                    if (photoTypeList.contains(previousType)) {
+                        continue;
+                    }
+                    String previousCode = restoreUtils
+                            .ImageType2code(previousType);
+                    if (previousCode != null) {
+                        changeButtonStatus(previousCode);
+                    }
+                    if (!photoTypeList.contains(previousType)) {
+                        photoTypeList.add(previousType);
+                    }
+                }
+            }
+
             // Finds overlays that have no label in the rebuilt list. For example, if the frame
-            // holds overlays tagged A and B but the rows only give B, A is converted to a code and
-            // its button is reset.
+            // holds overlays tagged A and B but neither the rows nor the earlier selection give A,
+            // A is converted to a code and its button is reset.
             DataUtils dataUtils = new DataUtils();
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < photosurvey_phototype_List.size(); i++) {
@@ -289,6 +327,18 @@
             // Any failure in the rebuild is only printed; the screen stays with whatever state was
             // reached.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current labels, unsaved selections included, so that onResume can rebuild them
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoTypeList != null) {
+            outState.putStringArrayList(STATE_PHOTO_TYPE_LIST, photoTypeList);
         }
     }
 
